A meeting detail section holds a list of entries, but there is no way to ask it for a particular one. Anyone who wants the entry or value under a given name, the entry for an activity id, or all entries of one activity type must null-check the list and loop by hand. Let the section answer those questions itself. Matching should be exact; the first match wins for name and id, and type results keep list order. An unset list, null entry or null search text should never cause a failure. Existing accessors and serialized data stay unchanged.

The class is a keyed list of entries, yet the only thing it does with list_data is store it and hand it over. The comment on the field says the list is null until set and that callers must null-check before iterating. So each search for one entry has to begin with that guard, continue with a loop and end with a comparison of strings that may themselves be null. That is the gap: the data is keyed, but nothing here uses the keys.

The questions worth answering follow from the fields the entries carry. An entry has a name and a value, which suggests asking for the value under a name. It has an activity_id, which suggests fetching a single activity. It has an activity_type_desc, which several entries can share, so the natural question there is which entries belong to one type. I keep to those and leave the share and link fields alone, since searching by them has no obvious use.

I put the list walking in MeetingDetailBean and the comparisons in ListBean. The outer class owns list_data, so it knows when the list is unset; the entry owns its strings, so it knows what it means to match one. That gives small hasName, hasActivityId and hasActivityType methods on the entry, and findByName, findValue, findByActivityId and findByActivityType on the section. A caller that already holds an entry can use the comparison directly.

One alternative is to make the list never null, by starting it as an empty list or by having the getter substitute one. I reject that because it changes what existing callers receive: code that tests for null to decide whether a section has any data would start taking another branch. The header also promises that a field never set stays null. Treating an unset list as having no entries only inside the searches gives the convenience without breaking that promise.

Another alternative is a map from name to entry, built when setList_data runs. It would go stale as soon as somebody modified the list after setting it, because the setter keeps the very reference it is given. It would also be missing if an instance were filled by something that bypasses the setter, which is probably how some parsers work. A map field would need thought for Java serialization as well. These lists are probably short, so a plain scan on each call is simple and always current.

The names deserve care. Some mapping libraries treat public no-argument methods beginning with get as properties, so a method of that kind called getActivities or the like could turn up in written output. Whether such a library touches this class still has to be checked, but starting the new methods with find and has avoids the question altogether. They also take a parameter, which sets them apart from the plain getters around them.

Matching is exact and case-sensitive, with no trimming. The header says nothing here parses or converts values and that every field is kept as set, and a lenient comparison would quietly go against that. It also follows that empty text is ordinary text: searching for an activity id of "" finds the first entry whose activity_id is "", if one exists. A caller who regards empty as absent has to say so itself.

Null needs a firm rule. If a null argument matched an unset field, findByActivityId(null) would return the first entry that has no activity at all, which is a wrong answer that looks like a right one. So each comparison first requires the argument to be non-null and then calls equals on it. That order covers the other side too, because equals with an unset field simply gives false. Null elements inside the list are skipped before any comparison.

Take a section whose entries are named "Time" with value "09:00" and "Venue" with value "Hall B". Today, reading the second value means fetching the list, checking it, looping and comparing. With the new methods, findValue("Venue") gives "Hall B", findByName("Venue") gives the entry itself, and findByName("venue") gives null because the case differs. On a section whose list was never set, a bare for loop over it throws NullPointerException today, while findByName("Venue") returns null.

For types, take three entries with ids "17", "18" and "19" and types "Lecture", "Workshop" and "Lecture". findByActivityType("Lecture") returns the entries with ids "17" and "19", in that order. findByActivityType("Dinner") returns an empty list, not null, so the result can be iterated straight away. findByActivityId("18") returns the workshop entry. When two entries share a name or an id, the earlier one wins, which is what a hand-written loop with an early return would give.

The list returned for a type is a fresh ArrayList on every call, so a caller may sort it or remove from it without disturbing list_data. The entries in it are the same objects, however, and setting a field on one changes the section. Copying entries would be surprising in a class made of plain setters, and the result is meant to be used as it is. ItemMeetdetailDetailHolder takes a MeetingDetailBean.ListBean in setUpView, so a found entry can go there directly.

findValue has one ambiguity that I accept and document: null means either that no entry has the name or that the entry's value was never set. For displaying text the two are usually equivalent, and a caller that cares can use findByName and look at the entry. Throwing for a missing name would be out of character for a class that leaves every judgement about its content to its callers.

No field is introduced in either class, so the data that Java serialization writes for an instance keeps its shape. Methods do count toward a serialVersionUID that the platform computes by default, so I rely on both classes declaring theirs explicitly, which is to be checked before relying on old data. MeetingBean accepts a List of MeetingDetailBean in setDetail, and that is unaffected. The header and the comment on list_data do need a few words, since the null-check duty now concerns only those who read the list directly.

A test should pin down the boundaries more than the ordinary hit. I would cover an unset list for all four searches, a list with a null element ahead of the match, and a null argument against an entry whose fields are all unset, which must not match. Beyond that come duplicate names returning the first, a name differing only in case returning nothing, and the order of the type results. A last case should clear a returned type list and confirm that the section still holds its entries.

@@ -3,11 +3,12 @@
  * fields. Both the outer class and ListBean implement Serializable, so a whole instance, list
  * included, can be written and read back with Java serialization. Nothing here parses, checks or
  * converts values. Every field is a String or list kept exactly as set, and any field never set
- * stays null.
+ * stays null. The find methods search the list by exact, case-sensitive text and never change it.
  */
 package com.dalterel.ztc.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingDetailBean implements Serializable {
@@ -19,7 +20,8 @@
     private String list_type;
     private String list_key;
     /**
-     * Null until set; callers must null-check before iterating.
+     * Null until set; callers of getList_data must null-check before iterating. The find methods
+     * treat an unset list as one without entries.
      */
     private List<ListBean> list_data;
 
@@ -45,6 +47,72 @@
 
     public void setList_data(List<ListBean> list_data) {
         this.list_data = list_data;
+    }
+
+    /**
+     * Finds an entry by its name. When several entries share the name, the first in list order
+     * is returned.
+     *
+     * @return the entry, or null when none matches, the list is unset or name is null
+     */
+    public ListBean findByName(String name) {
+        if (list_data == null) {
+            return null;
+        }
+        for (ListBean bean : list_data) {
+            if (bean != null && bean.hasName(name)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the value of the entry that findByName returns for the same name.
+     *
+     * @return the value, or null when no entry matches or the matching entry has no value set;
+     * use findByName to tell the two apart
+     */
+    public String findValue(String name) {
+        ListBean bean = findByName(name);
+        return bean == null ? null : bean.getValue();
+    }
+
+    /**
+     * Finds an entry by its activity id. When several entries share the id, the first in list
+     * order is returned.
+     *
+     * @return the entry, or null when none matches, the list is unset or activity_id is null
+     */
+    public ListBean findByActivityId(String activity_id) {
+        if (list_data == null) {
+            return null;
+        }
+        for (ListBean bean : list_data) {
+            if (bean != null && bean.hasActivityId(activity_id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every entry of one activity type, in list order.
+     *
+     * @return a new list, empty when nothing matches; changing it leaves list_data alone, but
+     * its elements are the same objects
+     */
+    public List<ListBean> findByActivityType(String activity_type_desc) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list_data == null) {
+            return result;
+        }
+        for (ListBean bean : list_data) {
+            if (bean != null && bean.hasActivityType(activity_type_desc)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -79,6 +147,13 @@
             this.name = name;
         }
 
+        /**
+         * Exact match; a null argument matches nothing, not even an unset name.
+         */
+        public boolean hasName(String name) {
+            return name != null && name.equals(this.name);
+        }
+
         public String getValue() {
             return value;
         }
@@ -127,6 +202,13 @@
             this.activity_id = activity_id;
         }
 
+        /**
+         * Exact match; a null argument matches nothing, not even an unset id.
+         */
+        public boolean hasActivityId(String activity_id) {
+            return activity_id != null && activity_id.equals(this.activity_id);
+        }
+
         public String getActivity_begin_date() {
             return activity_begin_date;
         }
@@ -142,5 +224,13 @@
         public void setActivity_type_desc(String activity_type_desc) {
             this.activity_type_desc = activity_type_desc;
         }
+
+        /**
+         * Exact match; a null argument matches nothing, not even an unset type.
+         */
+        public boolean hasActivityType(String activity_type_desc) {
+            return activity_type_desc != null
+                    && activity_type_desc.equals(this.activity_type_desc);
+        }
     }
 }
